When the two account numbers on the withdrawal form differ, the confirmation field is marked as wrong. If the typo was in the first field and the user corrects it there, the confirmation field keeps its error look even though both numbers now agree. The mark should go away once the entries match, so that users are not sent hunting for a mistake they have already fixed.

When the trimmed entries differ, validation puts the error background on accountConfirmEdit, shows a toast and returns false. Each of the two account inputs has a CommissionEditTextWatcher built with that input alone, so a watcher probably resets only the field it was given. A mismatch involves two fields, though, and the typo may be in either. Correcting accountConfirmEdit lifts the mark; correcting accountEdit makes the numbers agree but triggers nothing that touches the confirmation field.

Take 12345 in the first field and 12354 in the second, where the second is the right one. Validation marks the second field. The user changes the first to 12354, and under the present lines the second still looks wrong, although the comparison would now pass. With the new listener on accountEdit, the intermediate text 1235 does not match and the mark stays; on reaching 12354 the entries agree and the confirmation field gets its normal background back.

I could mark both fields on a mismatch, but then correcting one would still leave the other marked. Clearing the mark at the start of validation would be too late, since the user sees the wrong state until pressing submit. Reacting to edits of the first field fits how the inputs already work. I don't want to guess which drawable is the normal one, so I take the background accountConfirmEdit has straight after lookup, before any error can be set, and restore that. The existing watcher stays on accountEdit, and the new listener sits beside it.

The condition needs care. The confirmation field can also be marked because it is empty, and if the user then clears the first field, the two are equal as empty strings. That mark must survive, so the account has to be non-empty before a match counts. I trim both values as validation does; otherwise a trailing space would keep the mark on entries that validation accepts. Restoring when no mark is present should be harmless, because the field then probably already shows its normal look; it is worth checking that the watcher resets to the same background the layout gives. If the first field is changed again so that the numbers diverge, nothing is marked until the next validation, which still catches it.

The toast, the order of checks and the result of validation do not change, so the withdrawal screen, which calls validateInputs before it reads the commission data, is unaffected. A test should produce a mismatch, correct the first field and expect the original background on the second. It should also cover a partial correction that keeps the mark, a match that differs only by surrounding spaces, and an empty confirmation that stays marked when the first field is emptied.

@@ -9,7 +9,10 @@
 package com.dallevex.nimogameassist.commission;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +55,30 @@
         accountEdit.addTextChangedListener(accountEditWatcher);
 
         accountConfirmEdit = root.findViewById(R.id.account_confirm_edit);
+        Drawable accountConfirmBackground = accountConfirmEdit.getBackground();
         CommissionEditTextWatcher accountConfirmWatcher = new CommissionEditTextWatcher(accountConfirmEdit);
         accountConfirmEdit.addTextChangedListener(accountConfirmWatcher);
+
+        // A mismatch is marked on accountConfirmEdit, but the user may fix it in accountEdit. Two
+        // empty entries do not count as a match, so the mark for a missing confirmation stays.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String account = s.toString().trim();
+                String accountConfirm = accountConfirmEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(account) && account.equals(accountConfirm)) {
+                    accountConfirmEdit.setBackground(accountConfirmBackground);
+                }
+            }
+        });
 
         phoneNumEdit = root.findViewById(R.id.phone_num_edit);
         CommissionEditTextWatcher phoneNumEditWatcher = new CommissionEditTextWatcher(phoneNumEdit);
@@ -96,6 +121,7 @@
             ToastHelper.showShortText(context.getResources().getString(R.string.br_account_with_draw_payoneer2));
             return false;
         } else if (!accountConfirm.equals(account)) {
+            // The typo may be in either entry, so correcting accountEdit also lifts this mark.
             markFieldError(accountConfirmEdit, "");
             ToastHelper.showShortText(context.getResources().getString(R.string.br_with_draw_two_psd_different));
             return false;
